Tapping a contact with direct calling enabled does not reliably dial that contact's number. The number is glued onto "tel:" unescaped, so a '#' and anything after it is lost. An entry with no number still gets a call attempt, for "tel:null" or a bare "tel:". When no app can take the call, or the permission is withdrawn at launch time, the generic fallback asks the edge view to close a second time. The entry's exact number should be dialled. When there is nothing to dial, or the call cannot start, the people screen should open and the edge view should close only once.

When ENABLE_DIRECT_CALL is non-zero, the listener sends ACTION_REMOVE_EDGE_VIEW and checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent with Uri.parse("tel:" + appInfo.c) and starts it. Without the permission it opens PeopleEdgeActivity with PEOPLE_TYPE 2. Any exception in the method's main try block, other than an ActivityNotFoundException from a people-screen launch (which is swallowed where it happens), lands in the outer catch. That catch sends ACTION_REMOVE_EDGE_VIEW again and opens the same screen.

The string concatenation causes two problems. Uri.parse reads the text as a full URI, so '#' starts a fragment. For c = "5551234#22" the URI becomes scheme-specific part "5551234" with fragment "22". The call handler probably reads the scheme-specific part, so it dials 5551234 and drops the extension. The second problem is an entry whose c is null or blank. The concatenation gives "tel:null" or "tel:", and the code starts a call for it anyway. The call branch never looks at whether there is a number at all.

The third problem is the exception path. ACTION_REMOVE_EDGE_VIEW has already been sent by the time startActivity runs. On a device with nothing that handles ACTION_CALL, startActivity throws ActivityNotFoundException. A SecurityException is also possible if the permission is revoked between the check and the launch. Either exception reaches the outer catch, which sends the remove action a second time before opening the people screen. Its own comment even names the SecurityException from the call launch as one of the cases it covers. Nothing in this class guards against the edge view being told to close twice.

My plan for the number is to trim appInfo.c, treat null as empty, and build the data with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' is stored as %23 and decodes back to "5551234#22" for the handler. Embedded spaces and commas survive the same way. I could escape characters by hand or strip everything that is not a digit, but both change what gets dialled, and hand escaping is easy to get incomplete. fromParts is the platform's own way to build a tel URI from a raw number. I rely on c being a String, which is probably the case given it is appended to "tel:" as the number.

When the trimmed number is empty, I skip the call completely and take the same route as a missing permission: the people screen. The direct-call preference means the user wanted to leave the edge view, which has already been removed at that point. Falling back to the info view would try to show content in a view that is on its way out. So the condition becomes "has a number and has CALL_PHONE". That way an empty number and a missing permission share one fallback.

For the failure case I wrap the ACTION_CALL launch in its own try. It catches ActivityNotFoundException and SecurityException and then drops through to the people screen without another remove action. I catch exactly those two exceptions, not Exception, so that anything else unexpected keeps today's route through the outer catch. The return after a successful startActivity stays as it is, so a call that starts still never opens the fallback screen.

The code that opens PeopleEdgeActivity now appears three times with the same extra and flags. With my change two of those places would look different, and copies like that drift apart. I am moving it into one private helper that keeps the ActivityNotFoundException swallow. The three callers are the call branch, the empty-b branch and the outer catch. The empty-b branch and the outer catch still send ACTION_REMOVE_EDGE_VIEW themselves before calling the helper, so their order of actions stays the same. The helper does not send the remove action, because the call branch has already sent it. Its comment says that callers remove the edge view first.

Several comments become false and have to change. The file header has to list a missing number and an unstartable call next to a missing permission. The comment "The number dialled is whatever appInfo.c holds" is no longer true. The outer catch's comment must stop claiming the call-launch SecurityException. The fallback comment in the call branch must list all three reasons. The comment saying the edge view is removed before any activity in this branch and the two fallbacks stays accurate. The preference-0 path, the intent flags, PEOPLE_TYPE 2 and the public signature all stay the same. PeopleEdgeView2 constructs the listener with itself and is unaffected.

Some examples. For c = "5551234#22" with permission granted, the current code dials 5551234; the new code hands 5551234#22 to the call handler. For c = null with permission granted, the current code starts a call for tel:null; the new code sends the remove action once and opens the people screen. For c = "5551234" on a device with no call handler, the current code sends the remove action twice and then opens the people screen; the new code sends it once and opens the same screen. For c = "   " the trimmed number is empty, so the result is the same as for null.

Tests should pin down the following. The data URI's scheme-specific part must equal the trimmed number, including '#', ',' and spaces. Null, empty and whitespace-only numbers must start no ACTION_CALL and must open PeopleEdgeActivity with PEOPLE_TYPE 2. A throwing startActivity for the call must lead to exactly one ACTION_REMOVE_EDGE_VIEW followed by the people screen. An empty b must still go straight to the people screen. The preference-0 path must still use the info view.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a contact in the edge view's people grid. For an entry with a non-empty b, the
  * ENABLE_DIRECT_CALL preference decides between showing the contact in the host's info view and
- * placing a call. An entry with an empty b, or any exception along the way, closes the edge view
- * and opens PeopleEdgeActivity with PEOPLE_TYPE 2 instead. Failures to launch that activity are
- * ignored.
+ * placing a call to the number in c. An entry with an empty b, a direct call that cannot be placed
+ * (no CALL_PHONE permission, no number in c, or nothing able to take the call), or any other
+ * exception along the way, closes the edge view once and opens PeopleEdgeActivity with
+ * PEOPLE_TYPE 2 instead. Failures to launch that activity are ignored.
  */
 package com.google.android.gms.dynamic;
 
@@ -43,52 +44,53 @@
                     // The edge view is removed before any activity is launched, both in this
                     // branch and in the two fallbacks below.
                     fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.host.context);
-                    // Call directly when allowed, otherwise open the people screen instead.
-                    if (ContextCompat.checkSelfPermission(this.host.context, "android.permission.CALL_PHONE") == 0) {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        // The number dialled is whatever appInfo.c holds for this entry.
-                        intent.setData(Uri.parse("tel:" + appInfo.c));
-                        // NEW_TASK lets the call start from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        this.host.context.startActivity(intent);
-                        // Returning here skips the fallback screen once the call intent has been
-                        // sent.
-                        return;
+                    // Call directly when allowed and the entry has a number to dial, otherwise
+                    // open the people screen instead.
+                    String number = appInfo.c == null ? "" : appInfo.c.trim();
+                    if (!number.isEmpty() && ContextCompat.checkSelfPermission(this.host.context, "android.permission.CALL_PHONE") == 0) {
+                        try {
+                            Intent intent = new Intent("android.intent.action.CALL");
+                            // fromParts encodes the number, so characters such as '#' reach the
+                            // dialer as part of it instead of being read as URI syntax.
+                            intent.setData(Uri.fromParts("tel", number, null));
+                            // NEW_TASK lets the call start from a context that is not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            this.host.context.startActivity(intent);
+                            // Returning here skips the fallback screen once the call intent has
+                            // been sent.
+                            return;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Nothing could take the call or the permission was withdrawn. The
+                            // edge view is already gone, so only the people screen follows.
+                        }
                     }
 
-                    // Reached when CALL_PHONE is not granted.
-                    try {
-                        Intent intent = new Intent(this.host.context, PeopleEdgeActivity.class);
-                        intent.putExtra("PEOPLE_TYPE", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.host.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    // Reached when CALL_PHONE is not granted, the entry has no number, or the
+                    // call could not be started.
+                    openPeopleScreen();
                 }
             } else {
                 fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.host.context);
-                try {
-                    Intent intent2 = new Intent(this.host.context, PeopleEdgeActivity.class);
-                    intent2.putExtra("PEOPLE_TYPE", 2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.host.context.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-
-                }
+                openPeopleScreen();
             }
         } catch (Exception e3) {
-            // Any exception takes this same fallback. That includes a NullPointerException from a
-            // null b and a SecurityException from the call launch.
+            // Any other exception takes this same fallback, for example a NullPointerException
+            // from a null b. A call that cannot be started is handled above instead, so the edge
+            // view is not asked to close a second time.
             fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", this.host.context);
-            try {
-                Intent intent3 = new Intent(this.host.context, PeopleEdgeActivity.class);
-                intent3.putExtra("PEOPLE_TYPE", 2);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.host.context.startActivity(intent3);
-            } catch (ActivityNotFoundException e4) {
+            openPeopleScreen();
+        }
+    }
 
-            }
+    // Opens the people screen. Callers remove the edge view first.
+    private void openPeopleScreen() {
+        try {
+            Intent intent = new Intent(this.host.context, PeopleEdgeActivity.class);
+            intent.putExtra("PEOPLE_TYPE", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
         }
     }
 }
